When someone flips the on/off switch in an alarm cell, the cell saves the new state itself, but nothing outside the cell ever learns how that save went. On success nothing happens at all. On failure the cell rolls the switch back and shows a dialog, and the screen hosting the list is never told. A host that wants to refresh counts, resort the list or record the change has no way to react.

The cell should be able to tell an interested host when a toggle has been saved and when saving it failed. It should report which alarm was involved and what state it ended in. Cells with no listener should behave exactly as today.

The listener that setBaseActivity puts on stateSwitch works out the new state from isChecked. It writes that state into alarm.stat straight away. When the state really changed, it builds an AlarmRepository2 with an ApiCallbacks.LoadCallback and calls saveAlarm(alarm, true, newState). The onSuccess method of that callback is empty. The onError method goes to the UI thread, puts alarm.stat back, calls stateSwitch.setChecked(hadStateOn) and shows the unknown-error warning dialog. Both results stay inside the view. The adapter that binds these cells calls setAlarmItem, setClickListenerForDots and setBaseActivity, and it has no hook that reaches the outcome of the save.

The only outside hook on the switch today is setOnCheckForStateSwitch. It does not help. A switch holds one OnCheckedChangeListener, so a host that uses it throws away the saving and rollback logic entirely. It hears the raw toggle, not whether the server accepted it. What is missing is a second, separate channel that reports the result of the request the cell already makes.

I will add a small public listener interface nested in the view. It has one method for a saved state and one for a failed save. A setter stores it in a field, and the two callback bodies inside setBaseActivity call it when it is set. Nesting the interface keeps it next to the only code that fires it. Callers already import AlarmItemView, so they need no new import to name it.

The success method receives the Order and the boolean state that was saved. The failure method receives the Order, the state the switch was rolled back to, and the Exception from onError. That covers what a host plausibly needs: which alarm, what it now is, and why a failure happened. I keep the warning dialog in onError as it is and call the listener after it. A cell with a listener therefore still shows the same dialog, and a cell without one behaves exactly as before.

Threading matters. The existing onError wraps its work in activity.runOnUiThread because the repository may report from another thread. I do the same for success, so both listener methods always run on the UI thread. The host can then touch views without guessing. The null check on the listener sits inside the Runnable, so a listener cleared by passing null before the callback arrives is simply skipped.

The harder edge case is recycling. These cells are created in the adapter and rebound through setAlarmItem, which replaces the alarm field. A save can still be in flight when the cell is rebound to a different Order. If the listener read the field at callback time, it could report the wrong alarm. So before building the repository I capture the current field in a local, savedAlarm. Both new calls hand that local to the listener. I use the isChecked parameter and hadStateOn for the states, and both are effectively final and fixed at toggle time. The existing rollback in onError still writes to the field, and I leave that alone because it is not what this change is about.

Here is a worked example. Take an alarm whose stat is "off", and the user turns the switch on. Today stat becomes "on", saveAlarm runs with "on", the request succeeds, and nothing else happens. Afterwards the cell calls onStateSaved with that alarm and true on the UI thread. If instead the request fails, today stat goes back to "off", the switch unchecks and the dialog appears. Afterwards all of that still happens, and then onStateSaveFailed is called with the same alarm, false and the error.

When setAlarmItem sets the switch from stat, hadStateOn already equals isChecked, so saveAlarm is never called and neither listener method fires. The rollback path is the same: onError restores stat before setChecked, so the second pass through onCheckedChanged sees no change. That means no extra request and no spurious report. A caller of setOnCheckForStateSwitch replaces the saving listener, so no save happens and the new listener never fires. I note that in the header comment.

Outside the callbacks, the rest is small. I add a field for the listener next to the other view state and a public setter beside setOnCheckForStateSwitch. The header comment is extended to describe the new reporting. The listener field lives on the view, not inside setBaseActivity. It therefore survives the fresh switch listener that every bind installs, and a host can set it once when the cell is created or on every bind. Existing caller lines compile and behave unchanged, because none of them sets the listener.

A test should toggle a bound cell whose repository succeeds and check that onStateSaved gets the bound Order and true. With a failing repository it should check that onStateSaveFailed gets the Order, the old state and the exception, and that the switch is unchecked again. One case should rebind the cell to another Order before the callback arrives and confirm that the first Order is reported. Another should check that binding alone, without a user toggle, reports nothing.

@@ -2,8 +2,9 @@
  * Shows one alarm from an Order in a cell with a code, value, title, buying price and an on/off
  * switch, using two layouts chosen by alarm.cell (10 or 47). setAlarmItem fills the views.
  * setBaseActivity then installs a switch listener that saves the new on/off state through
- * AlarmRepository2 and rolls it back on error. setOnCheckForStateSwitch replaces that listener,
- * since a switch holds only one.
+ * AlarmRepository2 and rolls it back on error. An optional OnStateSavedListener hears, on the UI
+ * thread, whether that save succeeded or failed. setOnCheckForStateSwitch replaces the saving
+ * listener, since a switch holds only one, so no save runs and nothing is reported then.
  */
 package app.cell;
 
@@ -31,6 +32,7 @@
     SwitchCompat stateSwitch;
     Order alarm;
     ImageButton dotsButton;
+    OnStateSavedListener stateSavedListener;
 
     public AlarmItemView(Context context) {
         super(context);
@@ -105,10 +107,20 @@
                 // request is in flight.
                 alarm.stat =  newState;
                 if(hadStateOn != isChecked) {
+                    // Keep the alarm this request saves, since the cell may be bound to another
+                    // alarm before the answer comes back.
+                    Order savedAlarm = alarm;
                     AlarmRepository2 repository2 = new AlarmRepository2(activity, new ApiCallbacks.LoadCallback() {
                         @Override
                         public void onSuccess() {
-
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (stateSavedListener != null) {
+                                        stateSavedListener.onStateSaved(savedAlarm, isChecked);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -122,6 +134,9 @@
                                     alarm.stat = hadStateOn ? "on" : "off";
                                     stateSwitch.setChecked(hadStateOn);
                                     new DialogHelper().showWarningDialog(activity, activity.getString(R.string.error_unknown), null);
+                                    if (stateSavedListener != null) {
+                                        stateSavedListener.onStateSaveFailed(savedAlarm, hadStateOn, error);
+                                    }
                                 }
                             });
                         }
@@ -139,4 +154,20 @@
     public void setOnCheckForStateSwitch(CompoundButton.OnCheckedChangeListener listener) {
         stateSwitch.setOnCheckedChangeListener(listener);
     }
+
+    public void setOnStateSavedListener(OnStateSavedListener listener) {
+        this.stateSavedListener = listener;
+    }
+
+    /**
+     * Hears the outcome of a switch toggle saved by the listener from setBaseActivity.
+     * Both methods run on the UI thread.
+     */
+    public interface OnStateSavedListener {
+        // The new state was saved; isOn is that state.
+        void onStateSaved(Order alarm, boolean isOn);
+
+        // The save failed; the cell has already rolled the switch back to restoredOn.
+        void onStateSaveFailed(Order alarm, boolean restoredOn, Exception error);
+    }
 }
